A call-history record today describes exactly one call, so a list built from these records gives three calls in a row from the same person three separate entries. The record offers no way to treat them as one. I want consecutive calls of the same kind with the same other party to be presentable as a single entry that still knows how many calls it covers, which ones they are and when the first began, and that can be taken apart again. Calls whose other party is unknown must never be lumped together. Records nobody groups must behave and log as now; a grouped one should log its call count.

The record is a flat set of fields. Its own description says it holds one call-log record and that nothing is computed or checked. That works for storing a call, but it means nothing here can relate one call to the next. If someone rings three times in a row, the list gets three independent records, and whatever draws the list has to show three entries or work out the repetition for itself.

The information needed to recognise a repeat is already in the record. The code that looks up contact details reads `getOther_phone_number` and `getOther_devid`, so those two are how the program identifies the other side of a call. The knowledge of what makes two calls alike therefore belongs next to those fields, not in each screen that shows them.

I want the grouped entry to be a `ContactHistoryInfo` as well, not a new wrapper type. Code that takes these records and reads a name, a picture address or a time from them can then take a grouped entry without being rewritten. The newest call of a run acts as the row, and it carries the older ones in a new `merged_calls` field. All the existing getters on the row keep answering for that newest call, which is what a history list normally wants to show first.

The grouping itself is a static `collapseRuns`, which takes a list ordered newest first. The call-history comparator already orders records by `getData` descending, so I rely on that order and do not sort again. The times are free-form strings, and parsing them here would mean guessing a format. By relying on position, `getRun_start_time` can return the start time of the last call in the run without interpreting any text.

For the other party I use one key per call: the phone number if it is non-empty, otherwise the device id, with a prefix so that a number can never equal a device id by accident. The tempting alternative is to accept a match on either field. That rule is not transitive: a call with both a number and a device id could bridge two calls that share neither with each other, and the result would depend on which one came first. With a single key, every call in a run agrees with every other. The cost is that the same person logged once with a number and once without gets two rows. I prefer that to hiding a call under the wrong person.

When both fields are null or empty the key is null, and such a call never joins anything, not even another unknown call. Setters store whatever they are given, so both empty forms have to be handled. Two unidentified callers are not evidence of the same caller. Numbers are compared as written, so two spellings of one number also stay apart; normalising them would need dialling rules this class has no business holding.

I also require equal `calltype` and equal `video_type`. A row probably shows one symbol for the kind of call, and folding a call of one type under a newer one of another type would hide it. Two null call types count as equal, since neither says anything different from the other.

Take four records, newest first, with ids "9", "8", "7" and "6", other numbers "1001", "1001", "1002" and "1001", and the same call type and video type. Today they are four unrelated records. After `collapseRuns` the result is three rows headed by "9", "7" and "6". The first reports a call count of 2, ids "9" and "8", and the start time of call "8"; the other two report 1. Call "6" stays separate because "7" interrupts the run, so the list still tells the story in order.

Repeated grouping needs care because the row is one of the caller's own records. If `collapseRuns` added to whatever a record already carried, refreshing the same list would count calls twice. So it first clears `merged_calls` on every record it is given and treats the list as the whole truth. That also gives the right answer after a call has been deleted from the list or a filter has changed. The clearing has to be a separate pass before grouping, so that a record appearing twice cannot wipe a run that is already under way.

The consequence is that passing the returned rows straight back in would forget the older calls. `expandRuns` is there for that: it turns rows back into a flat list in the same order and leaves each record standing for one call again. A screen that wants to remove one call from a run expands, removes it and collapses again. Both methods return a new list and leave the one passed in alone, but the records themselves are changed, so two screens sharing the same instances would affect each other. The comments need to say so.

Acting on a row is where a grouped entry could go wrong quietly. `getId` names only the newest call, so a delete based on it would leave the older ones in the log and they would reappear. `getCall_ids` returns all of them, newest first, and I add a note to `id` pointing there. `duration` has the same limit, and I describe it rather than sum it: it is text in an unstated format, so adding values up would be a guess.

The class is `Serializable`, so the new field has to be as well. I declare it as `ArrayList`, not `List`, to make that plain, and members of a run never hold runs of their own, so the stored shape stays flat. A row sent to another screen keeps its calls. One thing still has to be checked: I know of no explicit `serialVersionUID`, and new public methods change the default one, so a record serialized to disk by an earlier build would no longer load. These objects are probably only passed around while the app runs, but that should be confirmed first.

`toString` keeps its text for ordinary records. A fresh record still ends in "video_type=0, backgroundColor=0]". Only a row that covers more than one call gains a part, so a run of three ends in "backgroundColor=0, call_count=3]". Without it, a log line for a collapsed row would look exactly like one for its newest call. This depends on `merged_calls` being null, never an empty list, whenever there is nothing older to hold.

A test should pin down the four-record example, including the order of the ids and the start time. It should check that null and empty parties stay apart, that a differing call type or video type breaks a run, and that collapsing the same flat list twice gives the same counts. It should also check that expanding returns the original order with every count back at 1, that a serialized row comes back with its calls, and that a record never grouped reports a count of 1, its own id and its own start time.

@@ -1,22 +1,29 @@
 /*
  * Holds one call-log record as plain fields, with a getter and setter for each and a toString for
- * logging. Nothing is computed or checked: every setter stores its argument as given, so null and
- * empty strings pass straight through to callers. Times and duration are kept as strings, so any
- * parsing, sorting or arithmetic on them falls to the code that reads the record.
+ * logging. Every setter stores its argument as given, so null and empty strings pass straight
+ * through to callers. Times and duration are kept as strings, so any parsing, sorting or arithmetic
+ * on them falls to the code that reads the record.
+ *
+ * A record can also stand for a run: consecutive calls of the same kind with the same other party,
+ * shown as one row. The newest call of the run is the row and carries the older ones. Runs exist
+ * only where collapseRuns has been called; any other record stands for its own call alone.
  */
 package com.quadatec.android.videochat.dialpadcalllog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field must stay serializable; today all of them are String or
- * int.
+ * int, apart from the list of older calls in a run, which holds records of this same class.
  */
 public class ContactHistoryInfo  implements Serializable {
 	
 	/**
 	 * Stored as a String like the other identifiers here, so comparing two records' ids is a
-	 * string comparison, not a numeric one.
+	 * string comparison, not a numeric one. On a row that stands for a run this is the id of the
+	 * newest call only; anything that acts on the whole row needs getCall_ids.
 	 */
 	private String id;
 	private String account_phone_number;
@@ -41,7 +48,7 @@
 	private String calltype;
 	/**
 	 * Kept as text and not derived from the start and end times, so it can disagree with them if
-	 * set separately.
+	 * set separately. On a row that stands for a run it covers the newest call, not the sum.
 	 */
 	private String duration;
 	private String other_phone_number;
@@ -63,6 +70,60 @@
 	 * this field.
 	 */
 	private String contactId;
+	/**
+	 * The older calls of the run this record stands for, newest first and without the record
+	 * itself. Null, never empty, when the record stands for its own call alone. Declared as
+	 * ArrayList because the field has to be serializable.
+	 */
+	private ArrayList<ContactHistoryInfo> merged_calls;
+	
+	/**
+	 * Collapses consecutive calls of the same kind with the same other party into one row each.
+	 *
+	 * The list must be ordered newest first and hold every call to be shown. Runs left over from
+	 * an earlier collapse are forgotten, so the same list can be collapsed again after a refresh;
+	 * rows returned earlier have to go through expandRuns first, or their older calls are lost.
+	 *
+	 * The list passed in is not changed, but its records are: the newest call of each run becomes
+	 * the row and holds on to the others.
+	 *
+	 * @return a new list with one record per run, in the order given
+	 */
+	public static List<ContactHistoryInfo> collapseRuns(List<ContactHistoryInfo> calls) {
+		// A pass of its own, so that a record listed twice cannot wipe a run already under way.
+		for (ContactHistoryInfo call : calls) {
+			call.merged_calls = null;
+		}
+		List<ContactHistoryInfo> rows = new ArrayList<ContactHistoryInfo>();
+		ContactHistoryInfo row = null;
+		for (ContactHistoryInfo call : calls) {
+			if (row != null && row.sharesRowWith(call)) {
+				if (row.merged_calls == null) {
+					row.merged_calls = new ArrayList<ContactHistoryInfo>();
+				}
+				row.merged_calls.add(call);
+			} else {
+				row = call;
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Undoes collapseRuns: every call gets its own place again, in the same order, and every
+	 * record stands for its own call alone.
+	 *
+	 * @return a new list with one record per call
+	 */
+	public static List<ContactHistoryInfo> expandRuns(List<ContactHistoryInfo> rows) {
+		List<ContactHistoryInfo> calls = new ArrayList<ContactHistoryInfo>();
+		for (ContactHistoryInfo row : rows) {
+			calls.addAll(row.getRun_calls());
+			row.merged_calls = null;
+		}
+		return calls;
+	}
 	
 	
 	public String getAccount_name() {
@@ -77,6 +138,25 @@
 		return backgroundColor;
 	}
 	
+	/**
+	 * Number of calls this record stands for, itself included, so never less than 1.
+	 */
+	public int getCall_count() {
+		return merged_calls == null ? 1 : merged_calls.size() + 1;
+	}
+	
+	/**
+	 * Ids of all calls this record stands for, newest first. Ids are passed on as they were set,
+	 * so a call without one contributes null.
+	 */
+	public List<String> getCall_ids() {
+		List<String> ids = new ArrayList<String>();
+		for (ContactHistoryInfo call : getRun_calls()) {
+			ids.add(call.id);
+		}
+		return ids;
+	}
+	
 	public String getCalltype() {
 		return calltype;
 	}
@@ -150,6 +230,30 @@
 	}
 		
 
+	/**
+	 * All calls this record stands for, newest first, starting with the record itself. The list
+	 * is a fresh one, so changing it does not change the run.
+	 */
+	public List<ContactHistoryInfo> getRun_calls() {
+		List<ContactHistoryInfo> calls = new ArrayList<ContactHistoryInfo>();
+		calls.add(this);
+		if (merged_calls != null) {
+			calls.addAll(merged_calls);
+		}
+		return calls;
+	}
+	
+	/**
+	 * Start time of the oldest call this record stands for. Taken from its position in the run,
+	 * not by comparing times, because the format of the time strings is not known here.
+	 */
+	public String getRun_start_time() {
+		if (merged_calls == null) {
+			return chat_start_time;
+		}
+		return merged_calls.get(merged_calls.size() - 1).chat_start_time;
+	}
+	
 	public int getVideo_type() {
 		return video_type;
 	}
@@ -240,6 +344,36 @@
 	
 	public void setVideo_type(int video_type) {
 		this.video_type = video_type;
+	}
+	
+	/**
+	 * Whether the given call may be shown in the same row as this one: same other party, same
+	 * call type and same video type. A call whose other party is unknown matches nothing.
+	 */
+	private boolean sharesRowWith(ContactHistoryInfo older) {
+		String party = partyKey();
+		if (party == null || !party.equals(older.partyKey())) {
+			return false;
+		}
+		if (video_type != older.video_type) {
+			return false;
+		}
+		return calltype == null ? older.calltype == null : calltype.equals(older.calltype);
+	}
+	
+	/**
+	 * Identifies the other party by phone number, or by device id when there is no number. One key
+	 * per call, rather than a match on either field, keeps all calls of a run alike. The prefix
+	 * keeps a number from matching a device id with the same text. Null when neither is set.
+	 */
+	private String partyKey() {
+		if (other_phone_number != null && other_phone_number.length() > 0) {
+			return "phone:" + other_phone_number;
+		}
+		if (other_devid != null && other_devid.length() > 0) {
+			return "devid:" + other_devid;
+		}
+		return null;
 	}
 	
 	@Override
@@ -259,6 +393,9 @@
 				+ ", other_address=" + other_address + ", other_device_type="
 				+ other_device_type + ", other_name=" + other_name
 				+ ", other_user_url=" + other_user_url + ", video_type="
-				+ video_type + ", backgroundColor=" + backgroundColor+"]" ;
+				+ video_type + ", backgroundColor=" + backgroundColor
+				// Only a row that stands for several calls says so.
+				+ (merged_calls == null ? "" : ", call_count=" + getCall_count())
+				+ "]";
 	}
 }
